Each date and time dialog on the Add New Follow Up screen always opens on today and the current time, even after a value has been chosen for that field. Changing a follow up from 10 June to 11 June means scrolling back from today, and the reminder date dialog starts on today although the reminder can never lie after the follow up date. The dialogs should open on the value already chosen for their field. Until a reminder date is chosen, its dialog should start on the follow up date. Nothing about validation or saving should change.

Today pickDate inflates a fresh dialog_datepicker layout on every tap, sets the minimum date to System.currentTimeMillis() and shows it. Nothing ever moves the DatePicker, so it sits on its default, today. pickTime does the same with dialog_timepicker, and the TimePicker opens on the current clock time. The chosen values are kept, though. Dates are stored as yyyy-MM-dd in selectedDate and selectedBeforeDate, and times as HH:mm:00 in selectedTime and selectedBeforeTime. They are only read back when saving and in the reminder date and time checks. So correcting a value means finding it again from scratch, even though the activity already knows what was picked.

The reminder date dialog is the clearest case. Its Change handler refuses any date after selectedDate with "Enter Valid Date" and keeps the dialog open. The natural place to start browsing is therefore the follow up date, yet the dialog starts on today. When the follow up is weeks away, the user has to scroll the whole way every time.

The fix is to move each picker to the stored value after it is built and before it is shown. I will add two small private helpers, one per picker type. Each takes the picker and a stored string and does nothing when the string is null or unusable. Putting this in one place keeps pickDate and pickTime from growing two copies of the same parsing. The two picker types also need different parsing, so one helper each is the right split.

For dates I parse the stored string with a SimpleDateFormat("yyyy-MM-dd"). That is the same pattern the Change handler uses to produce it, so the round trip is exact. The parsed Date goes into a Calendar, and I pass YEAR, MONTH and DAY_OF_MONTH to DatePicker.updateDate. Calendar.MONTH is zero-based, and so is the month updateDate expects; the Change handler already hands datePicker.getMonth() straight to calender.set, so the two agree. parse throws ParseException, which needs a new import. I catch it and log with Log.i, which the file already uses, and leave the picker alone. The log message is built from a fixed text plus the stored string rather than the exception message, so it is never null.

For times the stored form is fixed width: two-digit hour, colon, two-digit minute, ":00". I read characters 0 to 2 as the hour and 3 to 5 as the minute, and pass them to setCurrentHour and setCurrentMinute. Those are the setters that match the getCurrentHour and getCurrentMinute calls the Change handler already makes. The hour is 0 to 23, as the existing comment says getCurrentHour returns, so 24-hour storage feeds straight back in. A string shorter than five characters is skipped and a NumberFormatException is caught and logged. Neither can happen with what pickTime writes today, but the helper should not crash a dialog over a bad value.

Take a follow up picked as 10 June 2024 at 2:05 PM: selectedDate is "2024-06-10", and selectedTime is "14:05:00". Today, reopening either dialog shows today's date or the current time. With the change, the date dialog opens on 10 June 2024 and the time dialog on hour 14, minute 5, which the picker shows as 2:05 PM in its 12-hour mode. Now say no reminder date has been chosen yet. Today the reminder date dialog shows today; with the change it opens on 10 June 2024, the latest date the handler will accept.

The choice of source is driven by type. For type 0 the date dialog uses selectedDate. For type 1 it uses selectedBeforeDate, falling back to selectedDate when that is still null. The time dialog uses selectedTime for type 0 and selectedBeforeTime for type 1, with no fallback. I considered also pre-filling the reminder time from selectedTime and rejected it. When flag is 1, the Change handler refuses any reminder time that is not strictly earlier than selectedTime. A dialog that opens on exactly that time would have its first press of Change refused with "Enter Valid Time". For a first reminder time, the current clock is the better start.

Order matters in pickDate. I preset the picker after setMinDate. If a stored date has fallen below the minimum, for example because the screen stayed open past midnight, the picker clamps it to the minimum instead of showing an unpickable day. Setting the minimum afterwards would clamp too, but presetting after the bound is the clearer order. The bound stays System.currentTimeMillis(), so the days a user may pick do not change.

Nothing in validation or saving changes. The Change handlers still read the picker exactly as before. The refusals in both dialogs keep their conditions and messages. flag is still set only by the reminder date handler. onFollowupAddClick, the insert into table_followup and the Following update are untouched. Cancel still dismisses without touching any field. So a dialog opened on a stored value and then cancelled leaves that value as it was.

Reopening a dialog now shows the current choice, which a user will notice; no caller will. The intent extras read in onCreate, X_POINTS and Y_POINTS, keep their names and meaning, so LeadDetails goes on opening the screen as it does today. The public methods pickDate and pickTime keep their signatures. That matters because the test helper schedule probably drives the screen through them or through the click listeners.

Two comments need mending. The class header describes what the dialogs keep, and should also say where they open and that the reminder date dialog falls back to the follow up date. The comment on the selected* fields says they stay null until a dialog is accepted. It should add that a non-null value is where that field's dialog opens next time.

A test should pin down a few cases. After type 0 dates and times are accepted, reopening each dialog shows those values: for "2024-06-10" and "14:05:00", getYear 2024, getMonth 5, getDayOfMonth 10, getCurrentHour 14, getCurrentMinute 5. With only a follow up date set, the reminder date dialog opens on the follow up date. The reminder time dialog with nothing stored still opens on the current time. Pressing Change straight after opening on a stored value stores the same string again.

@@ -2,8 +2,10 @@
  * Schedules a follow up on a lead. The screen collects an action, an optional note and a follow up
  * date and time. When the checkbox is ticked it also collects an earlier reminder date and time,
  * then writes one row to table_followup. The picker dialogs keep two forms of each choice: a
- * sortable storage string in the selected* fields and a readable label in the TextViews. The flag
- * field carries the same-day result from the reminder date dialog to the reminder time dialog.
+ * sortable storage string in the selected* fields and a readable label in the TextViews. Each
+ * dialog opens on the value already chosen for its field, and the reminder date dialog falls back
+ * to the follow up date until a reminder date is chosen. The flag field carries the same-day
+ * result from the reminder date dialog to the reminder time dialog.
  * Saving validates the inputs, inserts the row, marks the lead as Following on its first follow
  * up, asks FollowUpAlertManager to set the next reminder and closes with a circular un-reveal;
  * opening plays a circular reveal from a point passed in the intent.
@@ -43,6 +45,7 @@
 import com.telrorio.leadtracker.Class.Helper;
 import com.telrorio.leadtracker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -64,8 +67,9 @@
     /**
      * Storage forms of the picked values: dates as yyyy-MM-dd and times as HH:mm:00, so joined
      * with a space they compare as text in time order. They stay null until a dialog is accepted,
-     * while the TextViews show the dd MMM yyyy and hh:mm AM/PM forms. leadId is the lead the new
-     * row belongs to.
+     * while the TextViews show the dd MMM yyyy and hh:mm AM/PM forms. A non-null value is also
+     * where that field's dialog opens the next time it is shown. leadId is the lead the new row
+     * belongs to.
      */
     String selectedDate,selectedTime,selectedBeforeDate,selectedBeforeTime,leadId;
     /**
@@ -302,6 +306,15 @@
         Button btnChange=(Button) subView.findViewById(R.id.btn_datepicker_change);
         // Days before today cannot be picked.
         datePicker.setMinDate(System.currentTimeMillis());
+        // Opens on the value already chosen for this field. A reminder date not chosen yet starts
+        // on the follow up date, the latest one the Change button accepts. Set after the minimum
+        // so a stored date that has fallen behind today is clamped to it.
+        if(type==0){
+            presetDatePicker(datePicker, selectedDate);
+        }
+        else{
+            presetDatePicker(datePicker, selectedBeforeDate != null ? selectedBeforeDate : selectedDate);
+        }
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +382,15 @@
         final TimePicker timePicker=(TimePicker)subView.findViewById(R.id.timepicker_dialog);
         Button btnCancel=(Button)subView.findViewById(R.id.btn_timepicker_cancel);
         Button btnChange=(Button) subView.findViewById(R.id.btn_timepicker_change);
+        // Opens on the time already chosen for this field. A reminder time not chosen yet keeps
+        // the current time, because starting on selectedTime would be refused on a same-day
+        // reminder.
+        if(type==0){
+            presetTimePicker(timePicker, selectedTime);
+        }
+        else{
+            presetTimePicker(timePicker, selectedBeforeTime);
+        }
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +461,40 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Moves the date dialog to a stored yyyy-MM-dd value. Null, empty or unreadable values leave
+     * the picker on its own default, today.
+     */
+    private void presetDatePicker(DatePicker datePicker, String storedDate){
+        if(storedDate == null || storedDate.isEmpty()){
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+            // Calendar months are zero-based, as DatePicker expects.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.i("presetDatePicker", "Unreadable date " + storedDate);
+        }
+    }
+
+    /**
+     * Moves the time dialog to a stored HH:mm:00 value; 14:05:00 gives hour 14 and minute 5.
+     * Null, short or unreadable values leave the picker on the current time.
+     */
+    private void presetTimePicker(TimePicker timePicker, String storedTime){
+        if(storedTime == null || storedTime.length() < 5){
+            return;
+        }
+        try {
+            timePicker.setCurrentHour(Integer.parseInt(storedTime.substring(0, 2)));
+            timePicker.setCurrentMinute(Integer.parseInt(storedTime.substring(3, 5)));
+        } catch (NumberFormatException e) {
+            Log.i("presetTimePicker", "Unreadable time " + storedTime);
+        }
     }
 
     @Override
